Filling the output of this language-skill transaction takes six separate setter calls: four for the reading, writing, listening and speaking flags, then one each for language and level. The values nearly always come together from a single language skill, so every implementation has to repeat the same sequence and can easily forget one field or mix two flags up. I would like a way to set the four skill flags in one call, and to fill the whole output from one language skill object in one step. The stored keys, values and null handling must stay exactly as they are today.

The abstract class has one input getter, getApplicantId, and six output setters. Four of them, setReading, setWriting, setListening and setSpeaking, each take a boxed Boolean and store it with addParameter under the key equal to the field id. The other two, setLanguage and setLevel, store a whole DTOIntLanguage and a whole DTOIntLanguageSkillLevel under "language" and "level". Every field is optional, and the setReading comment says null is passed on unchanged.

The concrete transaction fetches a list of DTOIntLanguageSkill by applicant id. For each skill it then calls all six setters in turn, reading each value from the matching getter on the skill: getReading, getWriting, getListening, getSpeaking, getLanguage and getLevel. So the output of this transaction is, in practice, one language skill spread over six keys. The base class has no notion of that grouping. Each subclass, and any future transaction built on the same output, has to copy the six-line sequence by hand. The four Boolean flags are the weakest part. They share a type, so passing getWriting into setReading compiles cleanly and silently swaps two answers.

I want two grouped setters. The first, setSkillFlags, takes the four Booleans in a fixed order (reading, writing, listening, speaking) and forwards each to its own single setter. The second, setLanguageSkill, takes a DTOIntLanguageSkill, hands its four flags to setSkillFlags, then calls setLanguage and setLevel with the skill's language and level. Both build only on the existing setters and never call addParameter with their own string. That keeps the class rule about key strings trivially true: the only literals stay where they are today. I also add a sentence to the class Javadoc saying so, because a reader checking that rule should know the grouped setters add no keys.

I could have written setLanguageSkill with six addParameter calls of its own. That would duplicate every key string and create a second place that can drift from the field ids, which is exactly what the class comment warns about. Delegating means a key change in one single setter is picked up everywhere. I could also have offered only setLanguageSkill and skipped the four-flag method. But a transaction that builds the flags from something other than a DTOIntLanguageSkill would then get no help with the error-prone part. The two methods cover both cases at little cost.

The call order stays identical to what the concrete transaction does now: reading, writing, listening, speaking, language, level. If addParameter records insertion order, as a parameter map in this framework probably does, the output keeps the same ordering. Existing callers keep working, because nothing existing is renamed or changed. The concrete transaction can move to the grouped call later, and nothing forces it to.

Null handling needs a clear statement. Inside a skill, any of the six values may be null, and they must be forwarded as null just as the single setters forward them. That matches the optional fields and the existing comment in setReading, which I extend to say the grouped setters behave the same way. The skill argument itself is another matter. I document that it must not be null rather than invent a meaning for a missing skill. Quietly setting all six outputs to null could hide a caller bug, and the six-call version a caller writes today would also fail on a null skill.

The new method needs DTOIntLanguageSkill imported. The caller already uses that type next to DTOIntLanguage and DTOIntLanguageSkillLevel, so it most likely lives in the same applicants DTO package as the other two imports. I still have to confirm that when building. Its getters pass straight into the existing Boolean and DTO setters in the caller today, so their return types fit the parameters of setSkillFlags, setLanguage and setLevel.

Take a skill with reading true, writing false, listening null, speaking true, an English DTOIntLanguage and an advanced DTOIntLanguageSkillLevel. Today the subclass makes six calls and ends up with reading=true, writing=false, listening=null, speaking=true, plus the two DTOs under "language" and "level". With the new code, one call to setLanguageSkill produces the same six entries with the same values, in the same order. Likewise, setSkillFlags(true, null, null, false) stores reading=true, writing=null, listening=null and speaking=false, exactly as four single calls would.

A test should drive a transaction through setLanguageSkill with a skill whose flags all differ, for example true, false, null, true. It should then assert that each of the four keys holds its own value. That catches any swap in the argument order of setSkillFlags, since a swapped pair would show up as a mismatched Boolean. The test should also check that "language" and "level" hold the very DTO instances taken from the skill. A second case should use a skill whose six fields are all null and check that all six keys are present with null values, not missing.

Nothing else in the class needs to change. getApplicantId and its cast stay untouched, the Javadoc of the six single setters still describes them correctly, and the setLanguage and setLevel comments about carrying both entity fields inside one DTO remain true.

@@ -2,11 +2,15 @@
 
 import com.rensatec.elara.transaction.AbstractTransaction;
 import com.rensatec.qtdi.dto.applicants.DTOIntLanguage;
+import com.rensatec.qtdi.dto.applicants.DTOIntLanguageSkill;
 import com.rensatec.qtdi.dto.applicants.DTOIntLanguageSkillLevel;
 
 /**
  * Every key string passed to getParameter or addParameter in this class must equal the field id in
  * its Javadoc, because values are read and written by that exact key.
+ *
+ * <p>The grouped setters (setSkillFlags and setLanguageSkill) only delegate to the per-field
+ * setters and never pass a key of their own.</p>
  */
 public abstract class AbstractQTDIT07701ESTransaction extends AbstractTransaction {
 
@@ -47,7 +51,7 @@
      */
     protected void setReading(Boolean reading) {
         // Boxed Boolean, so null is accepted and passed on as is; all four skill flags are
-        // optional.
+        // optional. setSkillFlags and setLanguageSkill forward null values the same way.
         this.addParameter("reading", reading);
     }
 
@@ -103,6 +107,25 @@
      */
     protected void setSpeaking(Boolean speaking) {
         this.addParameter("speaking", speaking);
+    }
+
+    /**
+     * Set the four skill output parameters <b>reading</b>, <b>writing</b>, <b>listening</b> and
+     * <b>speaking</b> in one call.
+     *
+     * <p>Each value is handed to its own setter, so it is stored under the same key and null is
+     * passed on exactly as the single setters do.</p>
+     *
+     * @param reading value for <b>reading</b>
+     * @param writing value for <b>writing</b>
+     * @param listening value for <b>listening</b>
+     * @param speaking value for <b>speaking</b>
+     */
+    protected void setSkillFlags(Boolean reading, Boolean writing, Boolean listening, Boolean speaking) {
+        setReading(reading);
+        setWriting(writing);
+        setListening(listening);
+        setSpeaking(speaking);
     }
 
     /**
@@ -171,4 +194,21 @@
         this.addParameter("level", level);
     }
 
+    /**
+     * Set every output parameter of this transaction from one {@link DTOIntLanguageSkill}.
+     *
+     * <p>Copies <b>reading</b>, <b>writing</b>, <b>listening</b>, <b>speaking</b>, <b>language</b>
+     * and <b>level</b> from the given skill, in that order, through the single setters. Fields that
+     * are null in the skill are passed on as null.</p>
+     *
+     * <p>The skill itself must not be null.</p>
+     *
+     * @param skill the language skill whose values become the output of the transaction
+     */
+    protected void setLanguageSkill(DTOIntLanguageSkill skill) {
+        setSkillFlags(skill.getReading(), skill.getWriting(), skill.getListening(), skill.getSpeaking());
+        setLanguage(skill.getLanguage());
+        setLevel(skill.getLevel());
+    }
+
 }
